Pressing the blood lust key often fails without an honest explanation. While the power is recharging, nothing happens at all, so the press looks lost. In mist form, the player is told the ability can't be used when morphed, even if no morph is involved.

Every refused press should give the one reason that applies: mist form, a disallowed morph, or recharging, with how far the recharge has got as a percentage. The power's description should also state the form restrictions up front. When the power may be used, and what a successful press does, must stay as they are.

The press handler decides everything in one compound condition. The power fires when the key's cooldown equals its maximum, the player is unmorphed or a vampire beast, and MIST_FORM is not above 0. A second compound condition then picks out the presses refused because of form and sends a single red chat line. Whatever matches neither condition falls through in silence.

That leaves two gaps. A player in an allowed form whose cooldown is not at its maximum gets no response whatsoever, and the comment above the condition says as much. A player in mist form gets "Can't use ability when morphed.", because the morph check and the mist check share one branch and one text. The first case looks like a lost key press, and the second sends the player looking for a morph to leave.

Take a player who is not morphed, has MIST_FORM at 0, a cooldown of 250 and a maximum of 1000. Under the present lines the first condition fails on 250 against 1000, the second fails because neither form check holds, and nothing is sent. Under the new lines the mist and morph checks pass, the cooldown check does not, and the player reads the power's display name followed by " is still recharging (25%)."

Now take an unmorphed player with MIST_FORM at 5. Today the second condition matches through its mist half and the message talks about being morphed. With the new lines the first check answers and the text is "Can't use ability in mist form." A player in a disallowed morph with MIST_FORM at 0 still gets the old sentence word for word, since for that case it was right all along.

The smallest repair would be a third else-if for the cooldown and a fourth for mist. I don't like it, because the present shape already states the form rules twice, once in each sense, and each extra branch would need its own negated copy. Asking once for the reason, and treating no reason as permission, means the rule that blocks the power and the text that explains it can't drift apart. So findBloodLustRefusal returns the text to show, or null when the power is ready, and keyPressed only chooses between firing and reporting.

The order of the checks matters, because only one reason is reported. Form comes before recharge: a player who is both in a disallowed morph and recharging hears about the morph today, and waiting would not clear that obstacle anyway. Mist comes before morph because I can't rule out that mist form itself counts as a morph for MorphHelper.isMorphed; with the morph check first, the mist text might never appear. The price is that someone in mist form and a disallowed morph at once now reads the mist text and learns of the morph on the next press, which seems acceptable.

The set of accepted presses does not move. The new method returns null exactly when MIST_FORM is not above 0, the player is unmorphed or a vampire beast, and the cooldown equals the maximum, which is the old condition taken apart. I keep the equality comparison instead of relaxing it to "at least", since loosening it would be a rule change nobody asked for. The duration of 1, the cooldown of 1000, the fangs and the hiss stay in the accepted branch.

The percentage rests on the cooldown climbing towards its maximum. I infer that from the power being usable only when the two are equal, together with setCooldown being given 1000 at the moment of use; LegacyHelper should be checked to confirm the direction. I show a percentage and not seconds because nothing here fixes what one unit of cooldown lasts, and a wrong time would be worse than none.

Rounding needs a little care. At 999 of 1000 the value is 99.9, and the cast cuts it to 99, so the message never claims a full charge while refusing. I also cap the result at 99, which covers a cooldown that has somehow passed its maximum, and a maximum of 0 with a non-zero cooldown, where the floating-point division gives infinity instead of throwing. A cooldown of 0 with a maximum of 0 never reaches the calculation, because the two are equal.

The description should carry the same rules, since a player choosing the power has no warning of them before the first refused press. I add one sentence about mist form and morphs, leaving the existing sentences alone. While there, the 10 in "Lasts for 10 seconds" and the 10 given to PowersHandler.bloodLust become one constant, so the promise and the effect stay in step. The text gets longer, so whichever screen draws it needs a look to be sure it still fits.

More presses now produce chat, which raises the question of spam if the handler runs repeatedly for a held key. The form message already goes through the same call on every press refused because of form, so the recharge message probably behaves no worse, but it is worth trying with the key held down. I don't add throttling: the registry holds a single static instance of this power, so a remembered last message would be shared between all players unless it were tracked per player.

A test should pin down the reason for each state: mist alone, a disallowed morph alone, both together, a vampire beast with a full cooldown, and an unmorphed player at 0, 250 and 999 of 1000, expecting 0%, 25% and 99%. It should also check that a refused press leaves duration and cooldown untouched and plays no hiss, and that an accepted one sends no chat line. The file's opening comment describes the press stage too, so it gains a mention of the refusal.

@@ -2,7 +2,9 @@
  * Defines a vampire-only assignable power that works in two stages. keyPressed needs three things:
  * the key's cooldown at its maximum, the player unmorphed or in vampire-beast form, and MIST_FORM
  * at 0 or below. If all hold, it sets a duration of 1 and a cooldown of 1000, shows fangs and
- * triggers the hiss sound. execute later calls PowersHandler.bloodLust with 10 once useAbility
+ * triggers the hiss sound. If not, it tells the player the one reason that applies: mist form, a
+ * disallowed morph, or a recharge that is still under way, given as a percentage.
+ * execute later calls PowersHandler.bloodLust with EFFECT_SECONDS once useAbility
  * accepts the key, with no weakness check. Its overrides take the player as an argument, and
  * getCost returns an int rather than a string.
  */
@@ -31,6 +33,18 @@
      * getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Length of the effect; execute passes it to PowersHandler.bloodLust and the description quotes
+     * it.
+     */
+    private static final int EFFECT_SECONDS = 10;
+
+    /** Shown when the press is refused because of mist form. */
+    private static final String REFUSED_MIST = "Can't use ability in mist form.";
+
+    /** Shown when the press is refused because of any morph other than the vampire beast. */
+    private static final String REFUSED_MORPHED = "Can't use ability when morphed.";
 
     @Override
     public String getName() {
@@ -65,29 +79,56 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A press refused only because of the cooldown fails both branches and does nothing. The
-        // else-if repeats the morph and mist checks in the opposite sense, so it catches only
-        // refusals caused by those checks.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && (!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player)) && !(LegendsProperties.MIST_FORM.get(player) > 0)) {
+        // All the conditions live in findBloodLustRefusal, so a press either fires the power or is
+        // answered with the reason why it did not.
+        String refusal = findBloodLustRefusal(player);
+        if (refusal == null) {
             LegacyHelper.setDuration(player, getAssignedKey(player), 1);
             LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
             // The fangs and the hiss happen at press time, before execute applies the bloodLust
             // effect.
             PowersHandler.vampireFangs(player, true);
             player.field_70170_p.func_72956_a(player, "horror:hiss", 2.0F, 1.0F);
-        } else if ((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player) > 0) {
-            // Sent only when the press is refused for a disallowed morph or mist form, not for
-            // the cooldown.
-            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+        } else {
+            // Sent for every refused press; duration and cooldown are left as they were.
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
         if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
-            PowersHandler.bloodLust(player, 10);
+            PowersHandler.bloodLust(player, EFFECT_SECONDS);
         }
+    }
+
+    /**
+     * Returns the reason why the power can't be used right now, worded for the player, or null when
+     * it is ready. Only the first reason found is given. The forms come before the recharge because
+     * waiting does not clear them, and mist form comes first so that it is never reported as a
+     * morph.
+     */
+    private String findBloodLustRefusal(EntityPlayer player) {
+        if (LegendsProperties.MIST_FORM.get(player) > 0) {
+            return REFUSED_MIST;
+        }
+        if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+            return REFUSED_MORPHED;
+        }
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            return getDisplayName(player) + " is still recharging (" + getBloodLustRecharge(player) + "%).";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the cooldown has come towards its maximum, in whole percent. Used only for
+     * refused presses, so it stops at 99 and never claims a full charge.
+     */
+    private int getBloodLustRecharge(EntityPlayer player) {
+        double cooldown = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double cooldownMax = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+        return Math.min(99, (int) (cooldown * 100.0D / cooldownMax));
     }
 
     @Override
@@ -102,7 +143,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Your craving for blood spikes your adrenaline, causing you to move quicker, inflict more durability damage, and ground your opponent for 5 seconds each punch. This also increases the range of detection for blood vision and fills your blood meter. Lasts for 10 seconds. This ability works even in sunlight.";
+        return "Your craving for blood spikes your adrenaline, causing you to move quicker, inflict more durability damage, and ground your opponent for 5 seconds each punch. This also increases the range of detection for blood vision and fills your blood meter."
+                + " Lasts for " + EFFECT_SECONDS + " seconds. This ability works even in sunlight."
+                + " Can't be used in mist form or in any morph except the vampire beast.";
     }
 
 }
